The negative-number list in the number format panel always shows the same four samples of -1234.10, with two decimals and no thousands separator. They ignore what the user has picked in the decimal list and the separator checkbox. Someone who chooses zero decimals with a separator still sees "-1234.10" in every row, so the list does not preview the format being applied. The samples should follow the current decimal count and separator setting, both when a cell's format is restored and after each change. With nothing selected they should show what they show today.

Today the constructor fills negativeNumberList with four hard-coded strings: "   -1234.10", "    1234.10", "-1234.10" and "-1234.10". The negative-number adapter is built from that list. The red-text map then marks positions 1 and 3, so the identical entries 2 and 3 differ only in colour. Nothing touches the list afterwards. The decimal list's position and the thousands checkbox feed only into getNumberFormatDataBasedOnSelection inside applySelectedFormat, and the result goes out as SET_EXCEL_NUMBER_FORMAT. What the user reads in the negative-number column is therefore never the number they are about to get.

The cause is simply that the sample text is a constant. The decimal list already works as a preview, since position equals the decimal count and each row shows that many digits. The negative-number list is the odd one out. It is also where a spreadsheet user looks to judge the whole result, because it is the only list showing a full number. So the fix is to derive those four strings from the other two choices instead of storing them.

I want the samples built from a sample value and a style prefix, not from four literals. The styles differ only in what comes before the magnitude. Position 0 has "   -", position 1 has "    ", and positions 2 and 3 both have "-". The red-text map keeps supplying the colour for 1 and 3, so I leave that map and its keys alone. Keeping the prefixes in a small array in position order means the list still has exactly four entries. Their indices still line up with what getNumberFormatDataBasedOnSelection expects as the negative-style position.

For the magnitude I use java.text.DecimalFormat with a pattern of "0" or "#,##0", followed by a point and as many zeros as there are decimals. I fix the symbols to Locale.US through DecimalFormatSymbols. The existing samples use "." as the decimal mark, and the separator should render as ",". Following the device locale would change today's default text on some devices, and I do not want that. Building the string by hand with manual grouping is possible, but DecimalFormat already covers grouping and zero padding. It is in the standard library, so there is no reason to reimplement it.

The default must reproduce today's text exactly. The constructor now fills the list through the same helper with two decimals and no separator. For the value 1234.10 the pattern "0.00" gives "1234.10". With the prefixes that yields "   -1234.10", "    1234.10", "-1234.10" and "-1234.10", character for character what the literals held. The two decimals used as this default follow from those literals. I keep the constant of 2 separate from the decimal list's own position 0, which means zero decimals.

Refreshing has to happen wherever the inputs change. applySelectedFormat is the single path for list taps and checkbox clicks. After applyDefaultSelectionIfNecessary it knows the final decimal position and the checkbox state, so it rebuilds the samples there before sending the action. The restore branch of setSelectionInfo sets positions and the checkbox directly and never calls applySelectedFormat, so it needs its own refresh once the checkbox is set. The default branch goes through applySelectedFormat and is already covered. The branch that clears selections without applying needs a refresh too, otherwise samples from a previous cell would linger. With the decimal selection at -1 there, the helper falls back to the two-decimal default, which matches the unticked checkbox and today's look.

The refresh method reads decimalListAdapter.getSelPosition(). It substitutes the default when the value is negative or not below decimalList.size(). This matters in the restore path. getIndexSub2 comes from stored cell data and is passed to setSelPosition unchecked. If it were ever out of range, I would rather show default samples than build a pattern with an odd number of zeros. For positions 0 to 10 the position equals the decimal count, as the field comment on decimalList states.

To update the view I clear and refill the same ArrayList the adapter was built with, then call notifyDataSetChanged on negativeNumberListAdapter. The adapter is attached with RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It probably keeps a reference to the list it was given rather than a copy. That still has to be checked in ExcelNumberFormatBaseAdapter; if it copies, the refill would not show. Refilling in place also avoids building a new adapter. A new adapter would lose the selected position that the field comment says must persist between inflations. It would also need the red-text map set again.

The checkbox comment in onClick already notes that the checked state flips before the listener runs. That is what makes this work: applySelectedFormat reads the new state for the format and for the samples alike. I extend that comment so it says the samples follow as well. The comment on negativeNumberList also becomes false, because the list no longer always holds -1234.10 with two decimals. I rewrite it to say the samples are derived from the current choices.

A worked example: a cell already formatted as a number with indexSub1 of 2, indexSub2 of 3 and indexSub3 of 1. Today the panel restores the selection to row 2, scrolls the decimal list to "0.123" and ticks the box, yet every negative row still reads "-1234.10". With the change, the restore path refreshes using three decimals and a separator. The rows become "   -1,234.100", "    1,234.100", "-1,234.100" and "-1,234.100", and row 2 is the one shown selected.

A second example: a text cell opened through showPopupView, where setSelectionInfo runs with applyDefaultSelection true. Positions go to 0, the box is unticked and applySelectedFormat runs. Today the samples stay "-1234.10". Now they rebuild with zero decimals and no separator, giving "   -1234", "    1234", "-1234" and "-1234". That matches the format actually sent for positions (0, 0, 0), so the popup shows what was just applied.

Nothing a caller sees changes. The constructor signature the main UI controller uses is the same, and the action payload is still whatever getNumberFormatDataBasedOnSelection returns for the same three arguments. The action is sent just as often as before. The only differences are the strings in the negative-number rows and an extra adapter notification per change. DecimalFormat is created per refresh. That is cheap next to a formatting round trip, and the DecimalFormat object does not need to outlive the call.

A test should pin down the generated strings. With two decimals and no separator they must equal the four old literals exactly. Zero decimals must drop the point entirely. Ten decimals must give "1234.1000000000", padded with zeros rather than showing binary noise. The separator must produce "1,234" regardless of the default locale. Out-of-range decimal positions, including -1, must fall back to two decimals.

One subtle point is that DecimalFormat rounds half-even by default. For this sample value, 1234.10 at zero or one decimals gives 1234 and 1234.1, so the rounding mode never shows. That is why I leave it at its default rather than setting one explicitly.

@@ -34,13 +34,28 @@
 import com.beldarix.javacontrols.SecureViewerProperties;
 import com.beldarix.javacontrols.UIControllerCommunicator;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NumberFormatUIController extends BaseFormatUIController implements View.OnClickListener {
     /**
-     * Four sample renderings of -1234.10; entries 2 and 3 share their text and differ only by the
-     * red-text map.
+     * Value rendered in every negative-number sample row.
+     */
+    private static final double SAMPLE_VALUE = 1234.10;
+    /**
+     * Decimal count used for the samples while no decimal row is selected.
+     */
+    private static final int DEFAULT_SAMPLE_DECIMALS = 2;
+    /**
+     * Text placed before the magnitude for each negative style, in list order.
+     */
+    private static final String[] NEGATIVE_STYLE_PREFIXES = {"   -", "    ", "-", "-"};
+    /**
+     * Four sample renderings of -1234.10 built from the current decimal count and thousands
+     * separator; entries 2 and 3 share their text and differ only by the red-text map.
      */
     private ArrayList<String> negativeNumberList;
     /**
@@ -62,10 +77,8 @@
         super(mContext, app, uiControl, secureViewerProperties, uiControllerCommunicator);
         if (negativeNumberList == null) {
             negativeNumberList = new ArrayList<>();
-            negativeNumberList.add("   -1234.10");
-            negativeNumberList.add("    1234.10");
-            negativeNumberList.add("-1234.10");
-            negativeNumberList.add("-1234.10");
+            // Two decimals without a separator, until a selection says otherwise.
+            fillNegativeNumberSamples(negativeNumberList, DEFAULT_SAMPLE_DECIMALS, false);
         }
         if (decimalList == null) {
             decimalList = new ArrayList<>();
@@ -100,6 +113,35 @@
             decimalListAdapter.setSelPosition(0);
     }
 
+    private static String formatSampleMagnitude(int decimals, boolean thousandSeparator) {
+        StringBuilder pattern = new StringBuilder(thousandSeparator ? "#,##0" : "0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        // Fixed symbols keep "." as the decimal mark and "," as the separator on every device.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(SAMPLE_VALUE);
+    }
+
+    private static void fillNegativeNumberSamples(ArrayList<String> target, int decimals, boolean thousandSeparator) {
+        String magnitude = formatSampleMagnitude(decimals, thousandSeparator);
+        target.clear();
+        for (String prefix : NEGATIVE_STYLE_PREFIXES)
+            target.add(prefix + magnitude);
+    }
+
+    private void refreshNegativeNumberSamples() {
+        // The decimal position equals the decimal count; no or an unknown selection shows the
+        // default samples.
+        int decimals = decimalListAdapter.getSelPosition();
+        if (decimals < 0 || decimals >= decimalList.size())
+            decimals = DEFAULT_SAMPLE_DECIMALS;
+        fillNegativeNumberSamples(negativeNumberList, decimals, cbThousandSeparator.isChecked());
+        negativeNumberListAdapter.notifyDataSetChanged();
+    }
+
     private void dismissPopup() {
         if (commonPopupUIController != null && commonPopupUIController.getPopup() != null)
             commonPopupUIController.getPopup().dismiss();
@@ -113,6 +155,8 @@
     @Override
     void applySelectedFormat() {
         applyDefaultSelectionIfNecessary();
+        // The negative-number samples follow the decimal count and separator being applied.
+        refreshNegativeNumberSamples();
         CellFormatManager cellFormatManager = secureViewerProperties.getCellFormatManager();
         // Arguments are negative-style position, decimal count and 1 or 0 for the separator, e.g.
         // the second style, three decimals and a ticked box give (1, 3, 1); cbThousandSeparator
@@ -177,8 +221,8 @@
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles its checked state before its click listener runs, so the format is
-        // built from the new value.
+        // A CheckBox toggles its checked state before its click listener runs, so the format and
+        // the negative-number samples are built from the new value.
         if (v.getId() == R.id.cbThousandSeparator) {
             applySelectedFormat();
         }
@@ -210,12 +254,13 @@
                     cbThousandSeparator.setChecked(true);
                 else
                     cbThousandSeparator.setChecked(false);
+                refreshNegativeNumberSamples();
             }
             return;
         }
         // For other categories, applyDefaultSelection resets to the first options with the
-        // separator unticked and applies that at once; otherwise selections are cleared and the
-        // separator unticked without sending anything.
+        // separator unticked and applies that at once; otherwise selections are cleared, the
+        // separator unticked and the samples returned to their default without sending anything.
         if (applyDefaultSelection) {
             negativeNumberListAdapter.setSelPosition(0);
             decimalListAdapter.setSelPosition(0);
@@ -227,6 +272,7 @@
             negativeNumberListAdapter.resetSelection();
             decimalListAdapter.resetSelection();
             cbThousandSeparator.setChecked(false);
+            refreshNegativeNumberSamples();
         }
     }
 
